The directions response only knows the route's overall distance. Screens that step through a route segment by segment, or show how far along the route the user is, have to add up segment distances themselves each time. They also cannot easily tell which segment covers a given distance from the start. The response should answer these questions itself: where each segment starts, how much of the route is left from a segment, and which segment covers a given distance. It should give the same answers after being passed through a Parcel. The existing totals must keep their current values.

Today initData makes two separate passes over the segment list. The first resets distanceall to 0 and adds each segment's getDistance(). The second does the same for sumdistanceall. Both loops add the same quantity, so both totals always end up with the same value: segments of 120 and 80 give 200 for each. Apart from these two totals, the object holds no positional information. The sum is thrown away segment by segment, and nothing remembers that the second segment begins 120 into the route.

That is the gap I want to close. The map and segment screens work with one segment at a time, picked by an index taken from a bundle. Anything that wants "distance so far" or "distance left" for that segment must walk the list again and re-add the distances. That code would end up in every caller. The response already walks the list in initData, so it is the natural place to keep a running total.

My plan is to keep one derived array, segmentStarts, with one entry per segment plus one more. Entry i is the distance covered before segment i starts, and the last entry is the route total. For segments of 120 and 80 the array is 0, 120, 200. The same single pass fills the array and gives the total. initData then sets distanceall and sumdistanceall from that total, so both getters still return 200 in the example. An empty list gives an array holding only 0, and both totals stay 0 as before. The pass goes through a private static helper, buildSegmentStarts, because the Parcel constructor needs the same computation.

On top of the array I add three lookups. getDistanceBeforeSegment(index) returns the start offset. It also accepts an index equal to the segment count, which gives the route total, and any other out-of-range index throws IndexOutOfBoundsException. getDistanceFromSegment(index) returns the route total minus that offset, so in the example index 1 gives 80 and index 0 gives 200. findSegmentAtDistance(distance) returns the index of the segment covering a distance from the start. It uses a binary search for the last start that is not greater than the distance, restricted to real segment indices. With 0, 120, 200, a distance of 50 gives 0, 120 gives 1, and 200 gives 1, since the route total belongs to the last segment. A negative distance, a distance over 200, or an empty list gives -1.

I considered computing these on the fly from the list on every call. That repeats the summing work the task is meant to remove, and findSegmentAtDistance would become a linear scan each time. I also considered storing the offsets in the parcel. The offsets are purely derived from segment distances, though, so writing them would only lengthen the parcel layout for nothing. Instead, the Parcel constructor rebuilds segmentStarts from the segments it has just read, after the totals are read back unchanged. The written layout of segments, request, distanceall and sumdistanceall stays exactly as it is.

The array can go stale, and that has to be handled. setSegments replaces the list, so it clears segmentStarts. Callers also get the live ArrayList from getSegments, and at least one screen adds to a list obtained that way. So clearing in the setter is not enough. Every lookup goes through requireSegmentStarts. It throws IllegalStateException when the array is missing, when segments is null, or when the array length no longer equals the segment count plus one. That catches a forgotten initData and any change in list size. It cannot notice a segment replaced in place with one of a different distance, and the Javadoc says initData must run after the last change.

initData's null behaviour stays as documented. With a null list, buildSegmentStarts calls size() on null and throws NullPointerException, just as the for-each loop does now. I keep that sentence in the comment and reword the rest to mention the offsets.

The Parcel constructor is more lenient. readArrayList returns null when a null list was written, so I only rebuild when segments is non-null and otherwise leave segmentStarts null. In that case a lookup fails with IllegalStateException rather than with a NullPointerException during unparcelling, and unparcelling itself behaves as it does today. If the sender never called initData, the receiver still gets usable offsets, because they come from the segments alone. The received totals are still whatever was written, so existing screens that read getDistanceall see the same numbers as before.

Segments with zero distance create repeated starts, for example 0, 0, 50 for segments of 0 and 50. The search picks the last candidate, so a distance of 0 maps to index 1, the segment that actually has length. That matches the rule that a boundary belongs to the later segment, which I state in the Javadoc. Segment distances are probably never negative. If one were, the starts would not be sorted and findSegmentAtDistance could give a wrong index, while the other two lookups would still return the plain running sums.

Other comments need updating. The file header should mention the per-segment starts and that initData also enables the lookups. The comment in writeToParcel should say why segmentStarts is not written. Field names, getters, setters, CREATOR and the written order all stay the same, so existing callers compile and behave as before.

A test should pin down several cases. initData on 120 and 80 gives 200 for both totals and starts of 0, 120, 200. findSegmentAtDistance gives 0, 1, 1 and -1 for 50, 120, 200 and 201. getDistanceFromSegment(1) is 80. Calling a lookup after setSegments without initData throws IllegalStateException. Adding a segment to the list returned by getSegments does the same. A Parcel round trip of an initialised response answers the lookups identically and keeps both totals at 200.

@@ -1,7 +1,8 @@
 /*
  * Holds a directions result as a list of segments, the request that produced it and two int
  * totals, and can be sent through an Android Parcel. initData fills in the totals from the segment
- * list, so it should run after setSegments and before the totals are read or parcelled.
+ * list, so it should run after setSegments and before the totals are read or parcelled. It also
+ * records where each segment starts along the route, which the distance lookups below rely on.
  */
 package fenteza.transport.app.model;
 
@@ -18,6 +19,9 @@
     EsavlDirectionsRequest request;
     int distanceall;
     int sumdistanceall;
+    // Distance covered before each segment starts, plus the route total as the last entry. It is
+    // derived from segments, so it is rebuilt rather than parcelled.
+    private int[] segmentStarts;
 
     public EsavlDirectionsRequest getRequest() {
         return request;
@@ -33,6 +37,7 @@
 
     public void setSegments(ArrayList<EsavlDirectionsResponseSegment> segments) {
         this.segments = segments;
+        this.segmentStarts = null;
     }
 
     public int getDistanceall() {
@@ -52,23 +57,78 @@
     }
 
     /**
-     * Resets distanceall to 0 and adds each segment's distance, so segments of 120 and 80 give
-     * 200; segments must be non-null or the loop throws NullPointerException, and an empty list
-     * leaves 0.
+     * Sets distanceall and sumdistanceall to the sum of the segment distances, so segments of 120
+     * and 80 give 200, and records where each segment starts along the route (0 and 120 in that
+     * example) for the lookups below; segments must be non-null or this throws
+     * NullPointerException, and an empty list leaves 0.
      */
     public void initData() {
+        int[] starts = buildSegmentStarts(this.getSegments());
+        int total = starts[starts.length - 1];
+        this.segmentStarts = starts;
+        this.setDistanceall(total);
+        this.setSumdistanceall(total);
+    }
 
-        this.setDistanceall(0);
-        for (EsavlDirectionsResponseSegment segment : this.getSegments()) {
-            this.setDistanceall(this.getDistanceall() + segment.getDistance());
+    private static int[] buildSegmentStarts(ArrayList<EsavlDirectionsResponseSegment> segments) {
+        int[] starts = new int[segments.size() + 1];
+        int total = 0;
+        for (int i = 0; i < segments.size(); i++) {
+            starts[i] = total;
+            total += segments.get(i).getDistance();
         }
+        starts[segments.size()] = total;
+        return starts;
+    }
 
+    private int[] requireSegmentStarts() {
+        if (segmentStarts == null || segments == null || segmentStarts.length != segments.size() + 1) {
+            throw new IllegalStateException("initData has not been called since the segments changed");
+        }
+        return segmentStarts;
+    }
 
-        this.setSumdistanceall(0);
-        for (EsavlDirectionsResponseSegment segment : this.getSegments()) {
-            this.setSumdistanceall(this.getSumdistanceall() + segment.getDistance());
+    /**
+     * Returns the distance covered before the segment at index starts; index may also equal the
+     * segment count, which gives the route total. Needs initData (or unparcelling) after the last
+     * change to the segments.
+     */
+    public int getDistanceBeforeSegment(int index) {
+        int[] starts = requireSegmentStarts();
+        if (index < 0 || index >= starts.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", segments " + (starts.length - 1));
         }
+        return starts[index];
+    }
 
+    /** Returns the distance from the start of the segment at index to the end of the route. */
+    public int getDistanceFromSegment(int index) {
+        int[] starts = requireSegmentStarts();
+        return starts[starts.length - 1] - getDistanceBeforeSegment(index);
+    }
+
+    /**
+     * Returns the index of the segment that covers the given distance from the route start, or -1
+     * when the distance is negative, beyond the route total or there are no segments. A distance
+     * on a segment boundary belongs to the later segment, and the route total to the last one.
+     */
+    public int findSegmentAtDistance(int distance) {
+        int[] starts = requireSegmentStarts();
+        int count = starts.length - 1;
+        if (count == 0 || distance < 0 || distance > starts[count]) {
+            return -1;
+        }
+        int low = 0;
+        int high = count - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (starts[mid] <= distance) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -80,6 +140,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeList stores each segment with writeValue, and the constructor below reads them back
         // with readArrayList, so the list comes back as an ArrayList of the same length.
+        // segmentStarts is left out because the constructor rebuilds it from the segments.
         dest.writeList(this.segments);
         dest.writeValue(this.request);
         dest.writeInt(this.distanceall);
@@ -94,6 +155,7 @@
         this.request = (EsavlDirectionsRequest) in.readValue(EsavlDirectionsRequest.class.getClassLoader());
         this.distanceall = in.readInt();
         this.sumdistanceall = in.readInt();
+        this.segmentStarts = this.segments == null ? null : buildSegmentStarts(this.segments);
     }
 
     public static final Creator<EsavlDirectionsResponse> CREATOR = new Creator<EsavlDirectionsResponse>() {
